The followed-contacts tests only check unfollowing everything, down to the empty state, or a failed unfollow. Nothing checks that unfollowing one contact leaves the others listed without the empty-state text. A reload that wiped the whole list would currently go unnoticed.

The first test unfollows 王芳 and then checks only that 王芳 is gone before it unfollows the group and expects "还没有关注任何人" and an empty contactFollows collection. The second test makes the unfollow fail and checks that the row stays. Neither test pins down the ordinary middle case, where one unfollow succeeds and the others must survive the reload. If the screen cleared the whole list, or showed the empty-state text after any successful delete, the first test would probably still pass. Its next click and its final assertions expect an empty screen anyway.

I cover this in two places. In the existing test, right after 王芳 disappears, I assert that 示范中学教师群 is still shown. That catches a reload that drops too much in the middle of the flow, at almost no cost. I also add a separate test that unfollows only the group and stops there. That way the surviving state is checked on its own rather than only as a step toward emptiness. I prefer this to a larger rewrite of the first test, because that test also covers opening the group chat and should keep doing so.

The new test reuses openFollows, followBox, shows, waitUntil and the backend calls the file already makes. After clicking the group's follow box it waits for the group row to go and asserts that it is gone. The waitUntil is paired with an assertion, as the first test already does, so a timeout still fails the test. It then asserts that 王芳 is still shown and that "还没有关注任何人" is absent. It also asserts that the backend saw "POST /backend-web/chatCollect/delete" and that contactFollows is not "[]". I compare the collection through toString, the same way the first test does, so nothing depends on a size method whose form I would only be guessing.

As an example, start from 王芳 and 示范中学教师群 both followed and unfollow only the group. Today no test checks the result. With the new checks, a correct screen shows 王芳 and no empty text, and the collection's string is not "[]". A screen that wiped the list would fail on the 王芳 assertion.

@@ -68,9 +68,26 @@
         followBox(follows, "王芳").performClick();
         waitUntil(() -> !shows(follows, "王芳"));
         assertFalse(shows(follows, "王芳"));
+        assertTrue(shows(follows, "示范中学教师群"));
         followBox(follows, "示范中学教师群").performClick();
         assertTrue(awaitText(follows, "还没有关注任何人"));
         assertEquals("[]", backend.collection("contactFollows").toString());
+    }
+
+    /**
+     * Unfollows only the group. 王芳 should stay listed, the empty-state text should not show, and
+     * the backend should still hold a follow record.
+     */
+    @Test
+    public void unfollowingOneContactKeepsTheOthersListed() throws Exception {
+        ContainerActivity follows = openFollows();
+        followBox(follows, "示范中学教师群").performClick();
+        waitUntil(() -> !shows(follows, "示范中学教师群"));
+        assertFalse(shows(follows, "示范中学教师群"));
+        assertTrue(shows(follows, "王芳"));
+        assertFalse(shows(follows, "还没有关注任何人"));
+        assertTrue(backend.requests().contains("POST /backend-web/chatCollect/delete"));
+        assertFalse("[]".equals(backend.collection("contactFollows").toString()));
     }
 
     /**
